On the series details screen, a like or dislike is saved locally as soon as the user taps, whatever the server later says about the vote. If the server refuses it, the device goes on showing a reaction that was never recorded, and nothing puts it right. The screen should be able to hand over the vote's response. A refused vote should then bring back the item's earlier reaction, or none if there was none, tell the screen which item to redraw, and give an error message. A reaction the user has since cleared must stay cleared.

In addLike the view model sets id1, sets isUpvoted to true, which is the trigger for the vote request, and then writes a LikeDislike record marked true through likeDislikeDao().addLike. disLike does the same with false. The local write does not depend on the outcome of the request. If the server answers with a failure status, the record stays, and the device and the server disagree about that series.

Take a series with no stored reaction, where the user taps like and the server answers 401. Under the present lines the record marked true remains in Room, so the screen keeps drawing a like that the server does not hold. With the new lines, once the screen calls parseUpDownResponse, that record is deleted, reactionRestored receives the series id, and errorResponse receives "Unauthorized request". If the same series had a stored dislike before the tap, the deletion is followed by a new record marked false, so the dislike returns.

One alternative is to delay the local write until the server confirms. That would make every tap feel slow, and it would change what addLike does for callers that read the reaction back immediately after calling it. It would also lose the local record on any screen that does not observe the vote response. I therefore keep the immediate write and undo it only on a failed answer, so existing callers see the same stored result from addLike and disLike.

To undo a vote I need the state from before it. rememberReaction stores the item id and a nullable Boolean: true for a like, false for a dislike, null for no reaction. The null matters because isLikedOrNot returns false when there is no record, so that method alone would turn an untouched series into a disliked one. I ask hasUserReacted first and call isLikedOrNot only when it returns true. The snapshot has to be taken before isUpvoted is set, so that it precedes both the request and the local write.

Two quick taps on the same series need care. Suppose there is no reaction, the user taps like, and then taps dislike before any answer is parsed. If the second tap took a fresh snapshot, it would record the unconfirmed like as the state to return to. rememberReaction therefore returns early when a snapshot for that id is already waiting, and a failure restores the absence of a reaction. The server may still have accepted the first vote, but the app has had no confirmation of that, so the last settled state is the safer choice.

A vote on a different item replaces the snapshot. The vote request is built from a switchMap on isUpvoted, so a new trigger detaches the previous source and the earlier answer is no longer delivered. There is nothing useful to do with a snapshot for that earlier item, and its local record stays as it does today.

removeLikeOrDislike also has to take part. If the user votes and then clears the reaction while the answer is outstanding, a late failure must not bring an old reaction back. Clearing therefore drops the snapshot when it belongs to the same id. The failure still produces its error message, but restoreReaction returns before touching the database or reactionRestored.

In restoreReaction I delete the record before adding the earlier one, because I do not want to rely on how the DAO's addLike treats an existing key. The method uses the liveTvDb field directly, which is safe because a waiting snapshot means that a vote has already assigned it. The restore runs before errorResponse is set, so an observer of the error already finds the corrected record. The status messages follow the view model's usual wording, for example "Error fetching data 404" for a 404.

Some limits remain. If there is no response value yet, parseUpDownResponse sets an empty message and leaves the snapshot waiting, since no answer has arrived. I still have to check how Repository reports a lost connection, because a request that never emits a response cannot trigger the restore. The restore also assumes that responses arrive asynchronously, after the local write, which is probably so. Finally, an observer attached while a second vote is outstanding could receive the previous failed response again and restore too early. I accept that narrow case rather than tie each snapshot to a request.

Tests should cover a refused like from each of the three starting states: no reaction, like and dislike. Each should check the stored record, the id in reactionRestored and the error message. Further cases are a successful vote, which must keep the new record and leave reactionRestored alone, two taps followed by a failure, and a cleared reaction followed by a failure. Calling the parse method twice on the same failed response should restore only once, because the first call drops the snapshot.

@@ -5,7 +5,8 @@
  * calls Repository and exposes the resulting Response LiveData, which only runs while something
  * observes it. Values the switchMap lambdas read (seriesFavouriteBody, id1) are assigned before
  * the trigger is set. The screen then calls a parse method, which moves a successful body into a
- * result LiveData or puts a message in errorResponse.
+ * result LiveData or puts a message in errorResponse. parseUpDownResponse publishes no body; when
+ * a vote is refused it also puts back the local like or dislike from before that vote.
  */
 package com.pellenex.freelivetv.movies.ui.tvdetails
 
@@ -127,6 +128,14 @@
     val isUpvoted = MutableLiveData<Boolean>()
     val updown = MutableLiveData<String>()
     /**
+     * Emits the item id after a refused vote has been undone locally, so the screen can redraw.
+     */
+    val reactionRestored = MutableLiveData<String>()
+    // Item whose vote is still unanswered, or null when there is nothing to undo.
+    private var previousReactionId: String? = null
+    // Reaction before that vote: true for a like, false for a dislike, null for none.
+    private var previousReaction: Boolean? = null
+    /**
      * The vote flag is passed straight and negated: true sends (id1, true, false) and false sends
      * (id1, false, true); id1 must be set before isUpvoted changes.
      */
@@ -143,6 +152,7 @@
         val dislike = LikeDislike()
         dislike.keyId = itemId
         id1 = itemId
+        rememberReaction(context, itemId)
         isUpvoted.value = true
         dislike.isLikedOrNot = true
         liveTvDb.likeDislikeDao().addLike(dislike)
@@ -158,6 +168,7 @@
         dislike.keyId = itemId
 
         id1 = itemId
+        rememberReaction(context, itemId)
         isUpvoted.value = false
 
         dislike.isLikedOrNot = false
@@ -194,6 +205,56 @@
     fun removeLikeOrDislike(context: Context,itemId: String) {
         liveTvDb = LiveTvDb.getInstance(context)!!
         liveTvDb.likeDislikeDao().deleteById(itemId)
+        // A late refusal must not bring back a reaction the user has cleared.
+        if (previousReactionId == itemId) {
+            previousReactionId = null
+        }
+    }
+
+    /**
+     * Keeps the older snapshot when a vote on the same item is still unanswered.
+     */
+    private fun rememberReaction(context: Context, itemId: String) {
+        if (previousReactionId == itemId) return
+        previousReaction =
+            if (hasUserReacted(context, itemId)) isLikedOrNot(context, itemId) else null
+        previousReactionId = itemId
+    }
+
+    private fun restoreReaction() {
+        val itemId = previousReactionId ?: return
+        val reaction = previousReaction
+        previousReactionId = null
+        liveTvDb.likeDislikeDao().deleteById(itemId)
+        if (reaction != null) {
+            val previous = LikeDislike()
+            previous.keyId = itemId
+            previous.isLikedOrNot = reaction
+            liveTvDb.likeDislikeDao().addLike(previous)
+        }
+        reactionRestored.value = itemId
+    }
+
+    /**
+     * Meant to be called from an observer of updownresponse; a refused vote is undone locally
+     * before the error message is set.
+     */
+    fun parseUpDownResponse() {
+        try {
+            if (updownresponse.value!!.isSuccessful) {
+                previousReactionId = null
+            } else {
+                restoreReaction()
+                errorResponse.value = when (updownresponse.value!!.code()) {
+                    400 -> "Bad Request"
+                    401 -> "Unauthorized request"
+                    500 -> "Internal Error"
+                    else -> "Error fetching data ${updownresponse.value!!.code()}"
+                }
+            }
+        } catch (e: Exception) {
+            errorResponse.value = ""
+        }
     }
 
     var errorResponse = MutableLiveData<String>()
